The navigation menu's rows do not behave reliably when tapped. Each row is inflated without its parent, so the width and height declared in the row layout are dropped. The row then probably shrinks to its content, and taps on the empty part of a menu line do nothing. A tap can also arrive while the row has no adapter position, for example during layout or while the row is being removed. In that case the click handler indexes the list with that position and crashes. Every visible menu row should respond to a tap anywhere on it. Stray taps should be ignored instead of crashing the app.

The adapter builds a fixed list of five MenuModel entries. Each one is shown through the same row_menu_layout, and the click listener in MyViewHolder forwards the tapped model and its position to the SelectItemListener. That listener comes from the activity, which constructs the adapter with itself and its selectItem field. Two separate weaknesses sit on this tap path, and both come down to the adapter not treating the row as a proper RecyclerView child.

The first is in onCreateViewHolder. It calls inflate(R.layout.row_menu_layout, null). With a null root, LayoutInflater cannot build layout parameters for the root view of the row, so the layout_width and layout_height declared in the XML are discarded. The RecyclerView then asks its layout manager for default parameters. For a vertical LinearLayoutManager, which a side menu most likely uses, those defaults are wrap_content in both directions. The row's root is probably declared match_parent wide, but it ends up only as wide as its icon and text. The click listener sits on that root view, so anything to the side of the text is outside the row entirely, and tapping there does nothing. On a right-to-left menu with this font setup, that is most of the line.

The fix is the usual three-argument form, inflate(R.layout.row_menu_layout, parent, false). Passing the parent lets the inflater generate layout parameters of the right type from the XML attributes. Passing false keeps the inflater from attaching the view itself, which RecyclerView insists on doing. I do not want to force match_parent in code after inflating. That would hard-code a width the layout file already states, and any margins or height in the XML would still be lost.

The second weakness is in the click listener. It calls getAdapterPosition three times and immediately uses the result as an index into listItem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens while a layout pass is pending after a data change, or while the row is being animated out. In that window, listItem.get(-1) throws IndexOutOfBoundsException from inside a click handler and takes the app down. The list here is fixed at five entries. Even so, the adapter is a RecyclerView.Adapter, and a tap during the first layout or during item animations is enough to hit this.

I read the position once, at the moment of the tap, and hand it to a small dispatch routine on the adapter. A helper returns the selectable model for a position, or null when the position is NO_POSITION, beyond the end of the list, or belongs to a header row. The dispatch routine calls selectItem.onSelectItem only when it gets a model back, passing that same position. Reading the position once also means the index used for the lookup and the index reported to the listener are the same value by construction. The present code only assumes that.

I keep the header rule inside the helper rather than dropping it. All five entries come from newInstanceSubHeader, so hasHeader is false for each of them today. But getItemViewType still gives headers their own view type, so the adapter is clearly meant to carry them. The old "header rows are not selectable" check moves into the helper with its comment, and its behaviour is unchanged.

I could have put the NO_POSITION test inline in the anonymous OnClickListener. Moving it into the adapter has two advantages. The bounds and header rules are stated once, next to the list they guard. The listener also shrinks to a single call that cannot index anything itself. MyViewHolder is a non-static inner class, so it can reach private adapter methods directly, and no visibility has to widen. The public surface the activity relies on stays exactly as it is: the constructor, the SelectItemListener callback shape, and the MyViewHolder fields.

For a concrete example, take a normal tap on the third row. getAdapterPosition returns 2. The helper finds the REQUEST_REGISTER entry, hasHeader is false, and the listener receives that model with position 2, exactly as today. Now take a tap that lands while the holder is detached from its position. Today getAdapterPosition returns -1, and listItem.get(-1) throws before any check runs. After the change, the helper sees NO_POSITION, returns null, and the tap is silently dropped. For width, a row on a screen where the RecyclerView is, say, 300dp wide currently measures only as wide as its content. After inflating against the parent, it takes whatever width the XML declares, probably the full 300dp.

There are some edge cases. A position at or past listItem.size() cannot come from a consistent RecyclerView, but it is cheap to reject in the same condition, so a stale position can never reach listItem.get. Rejecting NO_POSITION drops that tap rather than retrying it, which is the normal RecyclerView convention. The user simply taps again once the row has settled. Fonts are still applied once per inflated row in the ViewHolder constructor, and onBindViewHolder still sets the icon visible on every bind. Neither is affected by passing a parent to the inflater.

Some comments have to change with the code. The class comment should say that rows keep their declared layout and that taps without a position are ignored. The comment above the click listener should say the position is read once, and what happens when it is NO_POSITION. onCreateViewHolder gets a short note on why the parent is passed with attachToRoot false, so nobody later "simplifies" it back to a null root.

A test should pin down both halves. An instrumentation test can lay the menu out in a RecyclerView of known width and assert that each row's measured width matches that width, or whatever the XML declares. For clicks, a test can call the dispatch path with NO_POSITION and with a position past the end and check that the listener is never invoked. A click at a valid position should still deliver the matching MenuModel and the same position.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed five-entry navigation menu from string and icon resources in the constructor and
  * shows each entry as a row with an icon and text. All five entries come from
- * newInstanceSubHeader, so none of them is a header. Taps on non-header rows pass the MenuModel
- * and its position to the SelectItemListener.
+ * newInstanceSubHeader, so none of them is a header. Rows are inflated against the RecyclerView so
+ * they keep the layout parameters declared in row_menu_layout and can be tapped across their whole
+ * area. Taps on non-header rows pass the MenuModel and its position to the SelectItemListener;
+ * taps that arrive while the row has no adapter position are ignored.
  */
 package ftc.com.findtaxisystem;
 
@@ -58,8 +60,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflate against the parent without attaching, so the row keeps the width and height
+        // declared in row_menu_layout. With a null root those parameters are dropped and the
+        // layout manager falls back to wrap_content, leaving part of the row untappable.
+        // RecyclerView attaches the view itself, hence attachToRoot is false.
         View itemLayoutView;
-        itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_menu_layout, null);
+        itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_menu_layout, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(itemLayoutView);
 
         return myViewHolder;
@@ -80,6 +86,36 @@
         return listItem.size();
     }
 
+    /**
+     * Returns the model that a tap at position may select, or null when the tap must be ignored:
+     * position is RecyclerView.NO_POSITION (the row is being laid out or removed), lies outside
+     * the list, or belongs to a header row.
+     */
+    private MenuModel getSelectableItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= listItem.size())
+            return null;
+
+        MenuModel model = listItem.get(position);
+
+        // header rows are not selectable
+        if (model.hasHeader())
+            return null;
+
+        return model;
+    }
+
+    /**
+     * Forwards a tap at position to the SelectItemListener, using the same position for the
+     * lookup and for the callback.
+     */
+    private void dispatchSelect(int position) {
+        MenuModel model = getSelectableItem(position);
+        if (model == null)
+            return;
+
+        selectItem.onSelectItem(model, position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtMenu;
@@ -92,15 +128,13 @@
             txtMenu = itemLayoutView.findViewById(R.id.txtMenu);
             imgMenu = itemLayoutView.findViewById(R.id.imgMenu);
 
-            // getAdapterPosition is read when the tap happens, so it reflects the row's current
-            // position.
+            // getAdapterPosition is read once when the tap happens, so it reflects the row's
+            // current position and the same value is used for the lookup and the callback. It is
+            // NO_POSITION while the row is being laid out or removed; such taps are dropped.
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // header rows are not selectable
-                    if (!listItem.get(getAdapterPosition()).hasHeader())
-                        selectItem.onSelectItem(listItem.get(getAdapterPosition()), getAdapterPosition());
+                    dispatchSelect(getAdapterPosition());
                 }
             });
         }
